When a uniform, vehicle or plate photo is slow to load or fails to load, its image on the detection detail screen is left blank. Tapping the image does nothing, because taps are ignored once a URL is set, so the user cannot ask for the photo again from there. The section's usual placeholder picture should show while its photo is loading and stay if the load fails, and tapping the image should then try that photo again. With no photo set, a tap must still open the camera, and the review labels must keep working as now.

Each of the three sections has two states, chosen by whether its URL is empty. With an empty URL the image gets a drawable such as R.drawable.ic_scooter and the take label shows. With a URL set, the code calls Glide with nothing but load and into, shows the overlay and the review label, and hides the take label. Nothing covers the time between asking for the photo and having it, or the case where it never comes.

Glide clears an ImageView when a load starts without a placeholder, and it puts nothing there if the load fails without an error drawable. So the user sees an empty image under an overlay, next to a label offering to review a photo that is not on screen. The tap handlers add to this: each tests this.isEmpty() and has no other branch, so a tap on the blank image is dropped.

The drawable each section needs is already there, since the empty state sets it. Using the same picture during loading and after a failure needs no new resource. The overlay and review label still show above it, so the section does not look like one with no photo taken. I pass the drawable as both placeholder and error, so that the failure case is stated outright and does not lean on Glide falling back from one to the other.

For the retry I considered a RequestListener that records which loads failed, with the tap consulting that record. That means three flags to set and reset, and a listener whose signature depends on the Glide release. It isn't needed. When an equivalent request is issued into the same view, Glide 4 starts a failed one over, leaves a running one alone and redelivers the result of a finished one. The tap can simply issue the load again and let Glide decide, so tapping a photo that is already displayed leaves the same picture in place.

The tap could call refreshPhotos, but that would run all three sections for a tap on one. Calling only the load from the handler is also possible, but then the handler has to repeat the drawable, and if a URL had been set without a refresh the photo would appear while the take label stayed. Splitting the work into refreshUniform, refreshVehicle and refreshPlate avoids both: a tap reruns the whole section it belongs to. refreshPhotos calls the three in the same order as before and keeps its name and lack of parameters. UniformInfoActivity assigns plateUrl and then calls refreshPhotos on the fragment, and that keeps working as it stands.

The Glide call moves into one helper, loadPhoto, which takes the URL, the drawable and the ImageView. The remark about Glide.with(this) tying the request to the fragment goes with it, as it now applies to one place. I set the options through RequestOptions and apply, because that form exists across Glide 4, whereas calling placeholder directly on the request builder depends on a later release. It costs one import. I expect the project is on Glide 4, but the dependency version should be checked.

Take uniformUrl set to a path whose file is gone. Under the present lines the image goes blank, overlayUniform and tvReviewUniform show, tvTakeUniform hides, and a tap on imgUniform finds a non-empty string and does nothing. Under the new lines the labels come out the same, but the image holds ic_info_not_found while Glide tries and after it fails. A tap calls refreshUniform, which issues the load again, and the photo appears if the file is now readable.

Take vehicleUrl as an empty string instead. Both before and after, the image is set to ic_scooter, tvTakeImageBike shows, and a tap calls openVehicleCamera on the listener. The new branch runs only when the URL is not empty, so the camera is never opened over an existing photo and a retry never reaches the Callback. The review labels keep their own handlers, so replacing a photo that will not load still goes through review.

One visible difference goes beyond failures: a slow photo that will load correctly now shows the section's drawable first instead of an empty image. That is wanted. The overlays probably sit on top of the images, so it still has to be checked in the layout that they are not clickable themselves, or they would take the tap before the image does. The comment in bindClickListeners says a tap is ignored once a photo is set, which stops being true, so it has to change, and the header should mention the new state.

A test should pin down three things for each section. With an unreadable URL, the image holds that section's drawable after the load fails and the review label is visible. If the same URL then becomes readable, a tap on the image displays the photo without any Callback method being called. With an empty URL, a tap calls the matching open method exactly once and starts no load. A further case should tap one failed section and confirm that the other two are left alone.

@@ -2,7 +2,9 @@
  * Shows the uniform, vehicle and plate photos for detection and passes taps on them to a host
  * Callback. The three photo URLs live in the companion object, so every instance shares them and
  * they outlive any one view. refreshPhotos reads them to choose, for each photo, between a
- * placeholder with a take label and a Glide load with an overlay and a review label. onViewCreated
+ * placeholder with a take label and a Glide load with an overlay and a review label. The
+ * placeholder also stands in while a photo loads and after its load fails, and a tap on the image
+ * then tries the load again. onViewCreated
  * runs refreshPhotos, then binds the click listeners, then shows the pending detection groups, and
  * all of these reach views through requireView.
  */
@@ -21,6 +23,7 @@
 import com.garrefen.supplier.App
 import com.garrefen.supplier.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 internal class DetectionDetailFragment : CameraFragment() {
 
@@ -58,22 +61,26 @@
 
     private fun bindClickListeners() {
         // A tap on an image opens the camera only while its URL is empty. Once a photo is set, the
-        // tap is ignored here and review goes through the separate label.
+        // tap refreshes that section, which retries a failed load and leaves a loaded photo as it
+        // is. Review goes through the separate label.
         imgUniform.setDefaultSafeClickListener {
             with(DetectionDetailFragment.uniformUrl) {
                 if (this.isEmpty()) listener?.openUniformCamera()
+                else refreshUniform()
             }
         }
 
         imgVehicle.setDefaultSafeClickListener {
             with(DetectionDetailFragment.vehicleUrl) {
                 if (this.isEmpty()) listener?.openVehicleCamera()
+                else refreshVehicle()
             }
         }
 
         imgPlateNumber.setDefaultSafeClickListener {
             with(DetectionDetailFragment.plateUrl) {
                 if (this.isEmpty()) listener?.openPlateCamera()
+                else refreshPlate()
             }
         }
 
@@ -101,6 +108,13 @@
      * if the fragment has no view.
      */
     fun refreshPhotos() {
+        refreshUniform()
+        refreshVehicle()
+        refreshPlate()
+    }
+
+    // Each section can also be refreshed alone, which is how a tap on its image retries the load.
+    private fun refreshUniform() {
         if (uniformUrl.isEmpty()) {
             imgUniform.setImageResource(R.drawable.ic_info_not_found)
             overlayUniform.hide()
@@ -108,37 +122,53 @@
             tvTakeUniform.show()
         }
         else {
-            // Glide.with(this) ties the request to this fragment's lifecycle rather than to the
-            // activity.
-            Glide.with(this).load(uniformUrl).into(imgUniform)
+            loadPhoto(uniformUrl, R.drawable.ic_info_not_found, imgUniform)
             overlayUniform.show()
             tvReviewUniform.show()
             tvTakeUniform.hide()
         }
-
+    }
+
+    private fun refreshVehicle() {
         if (vehicleUrl.isEmpty()) {
             imgVehicle.setImageResource(R.drawable.ic_scooter)
             imgVehicleOverlay.hide()
             tvReviewBike.hide()
             tvTakeImageBike.show()
         } else {
-            Glide.with(this).load(vehicleUrl).into(imgVehicle)
+            loadPhoto(vehicleUrl, R.drawable.ic_scooter, imgVehicle)
             imgVehicleOverlay.show()
             tvReviewBike.show()
             tvTakeImageBike.hide()
         }
-
+    }
+
+    private fun refreshPlate() {
         if (plateUrl.isEmpty()) {
             imgPlateNumber.setImageResource(R.drawable.ic_plate)
             imgPlateNumberOverlay.hide()
             tvReviewPlateNumber.hide()
             tvTakeAPlateNumber.show()
         } else {
-            Glide.with(this).load(plateUrl).into(imgPlateNumber)
+            loadPhoto(plateUrl, R.drawable.ic_plate, imgPlateNumber)
             imgPlateNumberOverlay.show()
             tvReviewPlateNumber.show()
             tvTakeAPlateNumber.hide()
         }
+    }
+
+    /**
+     * Shows the placeholder until the photo arrives, and keeps it if the load fails. Repeating the
+     * call with the same arguments is harmless. Glide starts a failed load over, lets a running one
+     * finish and shows a finished one again.
+     */
+    private fun loadPhoto(url: String, placeholder: Int, image: ImageView) {
+        // Glide.with(this) ties the request to this fragment's lifecycle rather than to the
+        // activity.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+            .into(image)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
